Each grid cell shows an edit badge whenever delete mode is off, but tapping it does nothing, so the badge looks actionable yet is dead. Owners of the adapter should be able to learn which cell's edit badge was tapped, so they can open an editor for that image.

In getView the holder finds imageEdit and toggles its visibility against imgDel according to isDelete, but only imgDel gets an OnClickListener. The delete listener reports the bound position to the owning activity through deleteItemImage. The edit badge never gets a listener, so a tap on it is swallowed. Nothing about the layout or the flag is wrong; the edit path simply has no way out of the adapter.

I could mirror the delete badge and call a method on the SortAndEditActivity context. That would tie the adapter to a method on the activity that may not exist and that I would have to define elsewhere. A small listener interface, declared on the adapter and set through a chaining setter like setIsDelete and setPathList, keeps the change inside this class. Any owner, including the activity, can register one. It stays optional: with no listener the badge behaves exactly as it does now.

The listener is set on every bind, next to the delete listener, and uses the same final position captured by getView. So a recycled cell reports the position it shows now, not the one it was inflated for. The edit badge is GONE in delete mode, so it cannot be tapped then, and nothing else needs gating. Unlike the delete tap, the edit tap leaves isDelete alone, because it is only ever visible when isDelete is already false. Passing null to the setter makes the badge inert again, so the call site checks for a null listener. A test should bind a cell at a given position, register a listener, tap imageEdit, and assert that the reported position matches. It should also check that a tap with no listener does nothing.

Take the cell at position 4, labelled "5" because labels are 1-based. Today a tap on its edit badge has no effect. With a listener registered, the same tap calls onEditClick(4). If that view is later recycled to show position 0, a tap reports 0.

@@ -132,6 +132,17 @@
             }
         });
 
+        // Tapping the edit badge hands the position to whoever registered for it; without a
+        // listener the badge stays inert.
+        viewHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -158,4 +169,21 @@
     public boolean isDelete() {
         return isDelete;
     }
+
+    /**
+     * Receives the position of a cell whose edit badge is tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Returns this for chaining; pass null to make the edit badge inert again.
+     */
+    public DynamicPreviewAdapter setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        return this;
+    }
 }
